The supplier home screen loads its balance, total and the two status charts only once, when the screen is first created. After a supplier handles orders or queries on another screen and comes back, the figures are stale. The only way to see current numbers is to leave the app and reopen it. Tapping the home icon in the bottom bar, the obvious place to try, does nothing. That icon should reload the home figures and charts in place, with the usual "Connecting..." dialog. Quick repeated taps should not fire several requests.

Today the first load is started in onCreate. It builds the ProgressDialog, shows it, and posts a Runnable through a Handler that calls startLoad 100 ms later. The delay is there so the dialog can draw before loadHome blocks the main thread on the request's get(). loadHome fills balanceText, totalText and both pie charts, then cancels the dialog at the end. Nothing ever runs that sequence again. The screen therefore shows whatever the "home" reply said at creation time. Every other icon leads away to its own screen, so the home icon is the natural control for a reload. As far as I can tell it is probably the only one of the five icons with no OnClickListener, so wiring it costs nothing.

I will move the show-and-post part into one method, scheduleLoad, which both the first load and the icon use. onCreate still creates the dialog and sets its message once, then calls scheduleLoad. The dialog is reused on each refresh instead of being stacked as a new one per tap. The 100 ms delay and its comment move with the Handler code unchanged, so the first load behaves exactly as it does now.

I considered reloading in onResume instead. That runs right after onCreate, so it would either fire a second request on first launch or need extra bookkeeping to skip it. It would also add a blocking request every time the user returns from any screen, even when nothing changed. An explicit tap keeps the blocking network call under the user's control. I also considered making the charts' click listeners refresh, but they already open Orders and Queries, and that must stay.

The risk is overlapping loads. Once loadHome runs, the main thread is blocked, so taps cannot get in then. However, there is a 100 ms window between scheduling and the Runnable firing. A fast double tap could also reach scheduleLoad twice before the dialog fully takes focus. Each call posts its own Runnable, which would mean two blocking requests back to back. I will add a public loadPending flag. scheduleLoad returns at once when it is true and otherwise sets it before showing the dialog. loadHome clears it right after progressDialog.cancel(). That line is reached after success, after a reply without balance, and after any of the three caught exceptions, so the flag clears on every path the method handles. An unchecked exception, such as a non-numeric count, would escape before that line. It would already bring the activity down today, so the flag does not matter there.

A refresh goes through the same loadHome, so partial failure behaves as it does now. A reply lacking balance shows the raw toast and leaves the previous figures on screen. A reply missing orders or queries throws JSONException before any view changes, so the old values also remain. That suits a refresh better than blanking the screen.

Take a reply whose orders counts were "3" and "0". At launch it gives one slice of 3. Suppose the server now returns "3" and "2" after the supplier accepts some orders elsewhere. Today the chart keeps its single slice of 3 until the app is relaunched. With the change, a tap on the home icon shows "Connecting...", and about 100 ms later the chart is rebuilt with slices of 3 and 2. Balance and total also pick up the new values with the sdg suffix. Take instead two taps 40 ms apart. The first sets loadPending and posts the load. The second returns immediately, so exactly one request is made, and the flag is cleared once it completes.

Some comments need fixing. The class header says onCreate wires every icon to its screen and posts startLoad directly. The startLoad doc says it is called from the Runnable in onCreate. Both become inaccurate and need rewording to mention the home icon reload and scheduleLoad. Back handling, the Arabic icon swap and the other listeners are untouched, so the existing onBackPressed test keeps its meaning.

A test should check that calling scheduleLoad twice in a row leaves loadPending true and results in a single load. It should also check that after loadHome completes, loadPending is false and a further scheduleLoad is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Supplier home screen showing balance, total and two pie charts of orders and queries by status,
  * with links to the other screens. onCreate sets up full screen, mirrors the layout and swaps
- * icons for Arabic, wires every icon and chart to its screen, then shows a progress dialog and
- * posts startLoad 100 ms later. loadHome fetches the "home" reply through ApiRequestTask, waiting
+ * icons for Arabic, wires the other icons and the charts to their screens and the home icon to a
+ * reload, then calls scheduleLoad, which shows a progress dialog and posts startLoad 100 ms later.
+ * loadHome fetches the "home" reply through ApiRequestTask, waiting
  * on the main thread, fills the texts and charts, and cancels the dialog. onBackPressed uses
  * exitPending and a 2000 ms timer so that a second press exits.
  */
@@ -56,6 +57,11 @@
      * exits the app.
      */
     public Boolean exitPending = false;
+    /**
+     * True from the moment a load is scheduled until loadHome finishes; a reload requested while
+     * it is true is ignored.
+     */
+    public boolean loadPending = false;
 
     public TextView balanceText;
     public TextView totalText;
@@ -158,8 +164,28 @@
             }
         });
 
+        // The home icon stays on this screen and reloads the figures and charts in place.
+        homeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scheduleLoad();
+            }
+        });
+
         progressDialog = new ProgressDialog(Home.this);
         progressDialog.setMessage("Connecting...");
+        scheduleLoad();
+    }
+
+    /**
+     * Shows the progress dialog and posts startLoad 100 ms later, unless a load is already
+     * pending. Used for the first load and for every tap on the home icon.
+     */
+    public void scheduleLoad() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
         progressDialog.show();
         // The 100 ms delay lets the dialog draw before loadHome blocks the main thread.
         Handler handler = new Handler();
@@ -192,7 +218,7 @@
     }
 
     /**
-     * Static entry point called by the delayed Runnable in onCreate.
+     * Static entry point called by the delayed Runnable posted from scheduleLoad.
      */
     public static void startLoad(Home home) {
         home.loadHome();
@@ -325,5 +351,6 @@
         }
         // Reached after success, a reply without balance, or any of the caught exceptions.
         progressDialog.cancel();
+        loadPending = false;
     }
 }
